Swiping through the home ad cards does needless work: every time a card is bound to an ad, its tap and long-press handlers are created and attached again, although they do not depend on that ad. Binding should only load the card's image, with gestures behaving exactly as now.

Today `onCreateViewHolder` returns a bare `AdCardViewHolder`, and `onBindViewHolder` does everything else: it fetches the bean, calls `loadImage(item, holder)`, then attaches a click handler and a long-press handler to `holder.itemView`. Binding is what a pager repeats as the user swipes, so each bind allocates two new lambdas that replace two equivalent ones from the previous bind. Neither handler needs `item` or the `position` parameter. They work from the holder, which stays the same object for as long as its view is reused.

That makes creation the natural place for them. I build the holder in `onCreateViewHolder`, attach both handlers there and return it, which leaves `onBindViewHolder` with the bean lookup and the image load. Keeping one shared handler in the adapter would save a little more, but it would then have to find the holder from the clicked view, which is extra machinery for almost no gain. Registering once per holder keeps the handler bodies as they are.

Take an illustrative run where 3 holders serve 12 binds. Under the present lines that creates 24 handler objects and makes 24 registrations. Under the new lines it is 6 of each, and further binds to those holders add none. With a single ad bound once, both versions create 2, so a short list loses nothing.

The risk in moving a handler out of bind is a stale position. That does not arise here because the handlers ask the holder for its position when the gesture happens, and a removed item still gives `NO_POSITION`. The click listener is likewise read at gesture time. This matters because the popup helper constructs the adapter first and calls `setOnAdCardClickListener` afterwards. The long press still returns true, so no click follows it. A test should bind one holder to position 0 and then to position 2, check that a tap reports the current position, and check that the second bind does not replace the item view's handlers.

@@ -93,14 +93,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        return new AdCardViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(AdCardViewHolder holder, int position) {
-        HomeAdvertisementBean item = mList.get(position);
-
-        loadImage(item, holder);
+        AdCardViewHolder holder = new AdCardViewHolder(view);
+
+        // Both listeners read the position and mClickListener when the gesture happens, so one
+        // pair serves the holder across all of its binds.
 
         holder.itemView.setOnClickListener(v -> {
             // NO_POSITION means the item was removed or is waiting for layout; the listener is
@@ -121,6 +117,15 @@
             // follows it.
             return true;
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AdCardViewHolder holder, int position) {
+        HomeAdvertisementBean item = mList.get(position);
+
+        loadImage(item, holder);
     }
 
     @Override
